The video list gives no way to pass a video on to someone. A tap only opens the video, and a long press on a row does nothing. Users should be able to long-press an entry and send its web link through any app that shares text. If the entry has no usable link, or no app can share, they should get a short message instead.

Today onCreate registers only an item click listener on listView. onItemClick looks up the tapped entry through adapter.getItem(position) and tries the app scheme built from getId(). If that fails, it opens getLink() in a browser. A long press has no listener of its own, so holding a row has no effect. Every entry that parseVideos keeps already carries a link, so the data for sharing is at hand. The screen just offers no way to use it other than opening it.

I want a long press to build an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, and to start it through Intent.createChooser so the user picks the target app. I could make the activity implement AdapterView.OnItemLongClickListener, as it already does for clicks. That means touching the class declaration far from the rest of the work. Instead I register an anonymous listener beside setOnItemClickListener and let it call a small private helper placed next to onItemClick. The helper resolves the entry the same way the click does, through the current adapter and not pageVideosList. A page task may already be building a new pageVideosList while the old page is still on screen, so only the adapter matches what the user pressed. The listener returns true so the press is consumed and does not also fire the click that opens the video.

Edge cases. The adapter can be null after onDestroy has run without a pending task, and the position may fall outside adapter.getCount(), so the helper returns quietly in both cases. parseVideos copies whatever sits between the first and second delimiter as the link. A line with two delimiters side by side therefore yields an empty link, and an empty share makes no sense. The helper trims the link, and if nothing is left, or the link is null, it shows a short toast and stops. createChooser normally finds at least one target, but startActivity can still throw. I follow the file's habit of catching Exception around startActivity and answer with a toast rather than crashing. No other code path changes. Taps, paging and fetching behave as before.

Take a page whose third row came from the line v1 D link D Title D Text D 120 D 3.5. A tap at position 2 still tries the app scheme with v1 first and falls back to the link, as before. A long press at position 2 today does nothing. With the change, the same press opens the share chooser with the trimmed link as the shared text, and no video is opened. For a row whose link field was empty, the long press now shows "No link to share for this video" and starts nothing.

A test on the activity should populate the adapter with a known entry and perform a long click on that row. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the entry's link as EXTRA_TEXT, and that no ACTION_VIEW intent was started. A second case should use an entry with a blank link and confirm that nothing is started and the toast text appears.

@@ -102,6 +102,15 @@
 				new ArrayList<VideoEntry>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press offers the entry's web link to any app that shares text.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareVideo(position);
+				// Consumed, so the press does not also open the video.
+				return true;
+			}
+		});
 
 		previousTv = (TextView)findViewById(R.id.previousBtn);
 		nextTv = (TextView)findViewById(R.id.nextBtn);
@@ -205,6 +214,27 @@
 			Intent i = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(adapter.getItem(position).getLink()));
 			startActivity(i);
+		}
+	}
+
+	private void shareVideo(int position) {
+		// Like onItemClick, position indexes the current adapter, the page on screen.
+		if(adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		VideoEntry entry = adapter.getItem(position);
+		String link = entry != null ? entry.getLink() : null;
+		if(link == null || link.trim().length() == 0) {
+			Toast.makeText(this, "No link to share for this video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link.trim());
+		try {
+			startActivity(Intent.createChooser(share, "Share video link"));
+		} catch (Exception e) {
+			Toast.makeText(this, "No app available to share the link", Toast.LENGTH_SHORT).show();
 		}
 	}
 
